Ads kept in the ad reserve never go stale. Once fetched, an ad can sit in the cache for the whole life of the app and still be placed into a fill slot, handed to a page whose request came back empty, or served as a middle/bottom ad long after it was delivered. For time-limited campaigns this means showing outdated ads. We need an optional maximum age for cached ads: older ones should simply be dropped instead of handed out, and the reserve should then top itself up as it does when it runs low. Without the option set, behaviour must stay exactly as it is now.

The cache is a plain `List<NewsEntity>` that `refill()` appends to from the ad server response and that the handing-out methods consume from the front: `updateAdPositions` pulls `cache.remove(0)` for each position, `takeMiddleOrBottomAd` does the same for a single ad, and `getAds` moves everything out at once. Nothing records when an entry arrived, so there is no way to tell a fresh ad from one fetched an hour ago, and nothing ever removes an entry except handing it out.

To judge age I need an arrival time per entry. Rather than change the element type of `cache`, which everything in the class touches, I keep a parallel `List<Long> cachedAt` with the arrival time of each entry in the same order. Since ads are only appended at the end in `refill()` and only taken from the front or cleared wholesale, both lists stay aligned as long as every removal goes through one place. That is why I introduce a private `takeFirst()` that removes index 0 from both, and have `getAds` clear `cachedAt` together with `cache`.

The age check itself lives in a private `dropExpired()`. Because arrival order is oldest first, it only needs to pop from the front while the head is older than `now - maxAgeMillis`; it stops at the first young enough entry. The limit comes from a new `maxAgeMillis` field set by a public setter. A value of 0 or less means no limit, and since the field defaults to 0, every existing constructor call keeps today's behaviour: `dropExpired()` returns immediately and the cache is consumed exactly as before.

I call `dropExpired()` at each entry point that hands ads out or decides whether to refill: before the loop in `updateAdPositions` (only when there are positions), inside the `noFreshAds && !paused` branch of `getAds`, and at the start of `refillMiddleOrBottom`, `takeMiddleOrBottomAd` and `refillIfBelowMin`. Putting it in the refill checks matters: when stale ads are discarded, the cache may become empty or drop below `MIN_CACHED`, and the existing conditions then trigger a fresh request, which is exactly the "top itself up" behaviour wanted. `takeMiddleOrBottomAd` ends up checking twice because it calls `refillIfBelowMin`; the second pass finds nothing to drop and is cheap.

An alternative would be a timer that purges the cache periodically, but the class has no lifecycle and nothing to cancel such a timer; checking lazily when ads are requested is enough, since an expired ad is only harmful at the moment it would be shown. I also considered stamping only the batch time once per `refill()`, but per-entry stamps are what make front-popping trivial, and all entries of one batch simply share the same `now`.

In `refill()` the `handleResult` callback now appends each ad individually together with one timestamp taken once per response, instead of `cache.addAll(...)`. The null checks on `information` and `getData()` stay as they are, and `loading` handling in `onCompleted`/`onError` is untouched. The doc comment on `getAds` needs to say it returns the unexpired cached ads, since that is now true when a limit is set.

Example: with `setMaxAgeMillis(60000)`, an ad fetched at t=0 and a page calling `getAds(true, source)` at t=90000 while not paused. Today that ad is returned in a one-element list. With the new code `dropExpired()` removes it because 0 < 90000 − 60000, so the result is empty; a following `refillIfBelowMin()`, which callers already make after `getAds`, sees 0 < `MIN_CACHED` and requests new ads. Same ad at t=30000: it survives and is returned as today. With no limit set, both calls return the ad, identical to the present lines.

Callers that pause the cache and only use `updateAdPositions` are affected only if they opt in; paused caches still drop expired entries when asked, but `refillIfBelowMin` still refuses to refill while paused. A test should pin down that the default keeps ads indefinitely, that an ad older than the limit is neither placed by `updateAdPositions` nor returned by `getAds`, that younger ads behind it remain in order, and that `cache` and `cachedAt` stay the same length after mixed take, clear and refill operations.

@@ -23,9 +23,13 @@
     private final int adCount;
     private final AdModel adModel;
     private final List<NewsEntity> cache = new ArrayList<>();
+    /** When each entry of {@link #cache} arrived, in the same order. */
+    private final List<Long> cachedAt = new ArrayList<>();
     private String adUnitId;
     private boolean paused;
     private boolean loading;
+    /** How long a cached ad may be handed out after it arrived; 0 or less keeps ads forever. */
+    private long maxAgeMillis;
 
     public AdCacheManager(Context context, String cacheType, String pgType, String adType, int adCount) {
         this.adType = adType;
@@ -66,11 +70,12 @@
             result.addAll(ads);
         }
         if (positions != null) {
+            dropExpired();
             for (ADPositionInfo position : positions) {
                 if (cache.isEmpty()) {
                     break;
                 }
-                NewsEntity ad = cache.remove(0);
+                NewsEntity ad = takeFirst();
                 ad.setAdidx(position.getIdx());
                 result.add(ad);
             }
@@ -86,31 +91,61 @@
         this.paused = paused;
     }
 
-    /** Cached ads for a page whose request brought none (all of them, taken out of the cache). */
+    /**
+     * Sets how long a cached ad stays usable after it arrived from the ad server. Older ads are
+     * dropped instead of being handed out; 0 or less (the default) keeps them without limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** Cached ads for a page whose request brought none (all unexpired ones, taken out of the cache). */
     public List<NewsEntity> getAds(boolean noFreshAds, List<NewsEntity> source) {
         List<NewsEntity> result = new ArrayList<>();
         if (noFreshAds && !paused) {
+            dropExpired();
             result.addAll(cache);
             cache.clear();
+            cachedAt.clear();
         }
         return result;
     }
 
     public void refillMiddleOrBottom() {
+        dropExpired();
         if (cache.isEmpty()) {
             refill();
         }
     }
 
     public NewsEntity takeMiddleOrBottomAd() {
-        NewsEntity ad = cache.isEmpty() ? null : cache.remove(0);
+        dropExpired();
+        NewsEntity ad = cache.isEmpty() ? null : takeFirst();
         refillIfBelowMin();
         return ad;
     }
 
     public void refillIfBelowMin() {
+        dropExpired();
         if (!paused && cache.size() < MIN_CACHED) {
             refill();
+        }
+    }
+
+    private NewsEntity takeFirst() {
+        cachedAt.remove(0);
+        return cache.remove(0);
+    }
+
+    /** Drops cached ads older than the maximum age; ads are kept in arrival order, oldest first. */
+    private void dropExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        while (!cachedAt.isEmpty() && cachedAt.get(0) < oldest) {
+            cachedAt.remove(0);
+            cache.remove(0);
         }
     }
 
@@ -124,7 +159,11 @@
             @Override
             public boolean handleResult(InformationEntity information) {
                 if (information != null && information.getData() != null) {
-                    cache.addAll(information.getData());
+                    long now = System.currentTimeMillis();
+                    for (NewsEntity ad : information.getData()) {
+                        cache.add(ad);
+                        cachedAt.add(now);
+                    }
                 }
                 return true;
             }
